TutoDialog can explain only one point of the screen: one title, one content, one button and one target. A tutorial that walks through several points needs a separate dialog for each, opened from the previous button's callback, so the overlay closes and reopens between points.

One dialog should be able to hold several steps, described in order on the Builder with a `nextStep()` call between them. The button should run the current step's callback, then show the next step in place, and dismiss only after the last one. A new step starts with the previous step's button text. Dialogs built without `nextStep()` must behave as they do now.

The dialog keeps its whole content in six private fields: `title`, `content`, `button`, `onButtonClick`, `targetX` and `targetY`. The Builder writes straight into them, `onCreateView` copies the texts into the layout once, and the click listener invokes `onButtonClick` and then always calls `dismiss()`. Nothing in this arrangement can represent a second point of the tutorial.

A tutorial with two points therefore has to be two `TutoDialog` instances, with the second one presumably shown from the first one's callback. That works, but the overlay goes away and comes back between the points, and the order of the tutorial ends up spread over nested lambdas. The need is for one dialog that owns an ordered list of points and moves through them itself.

An example shows the limit. Suppose a caller writes `setTitle("Map")`, `setTarget(300f, 200f)`, then `setTitle("Shop")`, `setTarget(800f, 400f)` on one builder. Under the present lines the second calls overwrite `dialog.title`, `dialog.targetX` and `dialog.targetY`, so the dialog shows only "Shop" with the target 800, 400, and "Map" is lost. With `nextStep()` between the two halves, the dialog holds two steps. It opens on "Map" with the target 300, 200, and the first click replaces this with "Shop" and the target 800, 400. The second click dismisses the dialog.

I group the six fields into a private nested class `Step` and give the dialog a list of them plus a `currentStep` index. The list starts with one blank `Step`, and each setter writes into `dialog.steps.last()`. The defaults remain empty texts, a click action that does nothing and the point 0, 0. A builder chain that never calls `nextStep()` fills that single step, exactly as it fills the fields today.

An alternative is a setter that takes a list of step objects. That would make the step type public and give the Builder two ways to describe the same thing, and existing chains would still need the old setters. Another alternative is a helper outside the dialog that shows one dialog after another, but this would keep the closing and reopening that I want to remove. A separator call fits the fluent style that the Builder already has, and it leaves every existing signature alone.

The click listener has to keep its order. Today the callback runs first and receives the dialog while it is still showing, and the comment above the listener says so. I keep that for every step: the callback of `steps[currentStep]` is invoked first, and only then does the listener decide what follows. If `currentStep` is below `steps.lastIndex`, it increments the index and shows the next step, otherwise it calls `dismiss()`. With a single step, `lastIndex` is 0 and `currentStep` is 0, so the comparison is false and the dialog is dismissed after the callback, as before.

Because the callback receives the dialog, a caller can call `dismiss()` in the callback of a middle step to end the tutorial early. The listener then still advances the index and updates views that are on their way out. This only sets texts and constraints on a view hierarchy that the listener already holds, so it should be harmless, and I do not think it deserves a special case.

The texts now have to be written more than once, so they move out of `onCreateView` into `showTexts`, which reads the current step. `onCreateView` calls it for the initial content and the listener calls it after advancing. Since `onCreateView` reads the current step and not always the first, a view that is recreated while the fragment instance survives comes back on the step the user had reached.

Placement needs more care. At present it runs inside `view.post`, because the container has to be laid out before the arrow and the card can be placed. That remains right for the first step. For later steps the container is already laid out when the user clicks, so the listener calls `pointAtTarget` directly. Posting there as well could let a frame be drawn with the new texts while the arrow still points at the old target. Calling it directly puts the text change and the constraint change into the same layout pass.

`pointAtTarget` takes over the existing `ConstraintSet` block, with `targetX` and `targetY` now read from the current step into locals of the same names. The block clones the constraints of `binding.tutoContainer` each time it runs, so on a second run it starts from the result of the first one. This is safe as long as it assigns the same properties on every run and does not accumulate anything, which is how that kind of placement code normally works. It is still worth checking on a device with a target on the left followed by one on the right.

The index also needs a starting point. If a caller keeps a dialog instance and shows it again after it has been dismissed, `currentStep` would still be on the last step and the user would see only the end of the tutorial. Setting `currentStep` to 0 in `onCreate` makes every new showing begin at the first step. `onCreate` does not run when only the view is recreated, so this does not conflict with keeping the reached step in that case.

A new step copies the button text of the step before it, and nothing else. Most steps of a tutorial probably share a label such as "Next", and since the dialog is not cancelable, a blank label on its only exit would be confusing. The title, content and target belong to one point, so they start from their defaults. The callback starts from the empty action too, because silently running the previous step's callback a second time would be a nasty surprise. A caller who wants another label on the last step simply calls `setButton` after `nextStep()`.

Recreation by the system does not get better or worse. A dialog built through the no-argument constructor has blank texts today, and with the list it has one blank step, so indexing `steps[currentStep]` stays in range and the button still dismisses. Restoring the content would be a separate matter, because the callbacks are lambdas and cannot simply be put into a `Bundle`.

Tests should first pin down the single-step case: the given texts appear, one click runs the callback once, and the dialog is dismissed afterwards. A two-step dialog should show the first texts, run only the first callback on the first click, stay open with the second texts, and dismiss after the second click runs the second callback. Further cases should check that the button text carries over unless `setButton` replaces it, and that an instance shown again starts at its first step. The comments at the top, on the fields and on the Builder speak of one set of values, so they have to describe steps instead.

@@ -1,8 +1,9 @@
 /*
- * A tutorial overlay that cannot be cancelled, with its title, content, button text, click action
- * and target point set through a Builder before it is shown. onCreateView copies the texts into
- * the layout and wires the button to run the callback and then dismiss. onViewCreated waits until
- * layout has finished, then places an arrow and a card relative to the target point.
+ * A tutorial overlay that cannot be cancelled. It walks through one or more steps, each with its
+ * title, content, button text, click action and target point set through a Builder before it is
+ * shown. onCreateView copies the texts of the current step into the layout and wires the button to
+ * run the callback and then show the next step, or dismiss after the last one. onViewCreated waits
+ * until layout has finished, then places an arrow and a card relative to the target point.
  */
 package com.eltatia.eltatia.scene.tuto
 
@@ -25,6 +26,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TutoDialogStyle)
         isCancelable = false
+        // An instance that is shown again starts over from its first step
+        currentStep = 0
     }
 
     override fun onCreateView(
@@ -37,21 +40,20 @@
             container, false
         )
 
-        val tutoTitle = view.findViewById<TextView>(R.id.tutoTitle)
-        tutoTitle.text = title
+        showTexts(view)
 
-        val tutoContent = view.findViewById<TextView>(R.id.tutoContent)
-        tutoContent.text = content
-
-        view.findViewById<Button>(R.id.tutoButton).apply {
-            text = button
-        }
-
-        // The callback runs before dismiss, so it receives the dialog while the dialog is still
-        // showing.
+        // The callback runs before the next step or dismiss, so it receives the dialog while the
+        // dialog is still showing its step.
         view.findViewById<Button>(R.id.tutoButton).setOnClickListener {
-            onButtonClick.invoke(this)
-            dismiss()
+            steps[currentStep].onButtonClick.invoke(this)
+            if (currentStep < steps.lastIndex) {
+                currentStep++
+                showTexts(view)
+                // Already laid out here, so the arrow moves together with the texts
+                pointAtTarget(view)
+            } else {
+                dismiss()
+            }
         }
 
         return view
@@ -60,9 +62,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding = DialogTutoBinding.bind(view)
-        // Once laid out, point the arrow at the target and push the card to the nearer side
-        view.post {
+        // The container has no width before the first layout, so the first placement waits for it
+        view.post { pointAtTarget(view) }
+    }
+
+    private fun showTexts(view: View) {
+        val step = steps[currentStep]
+        view.findViewById<TextView>(R.id.tutoTitle).text = step.title
+        view.findViewById<TextView>(R.id.tutoContent).text = step.content
+        view.findViewById<Button>(R.id.tutoButton).text = step.button
+    }
+
+    // Once laid out, point the arrow at the current target and push the card to the nearer side
+    private fun pointAtTarget(view: View) {
+        val targetX = steps[currentStep].targetX
+        val targetY = steps[currentStep].targetY
+        DialogTutoBinding.bind(view).also { binding ->
 
             ConstraintSet().also { constraintSet ->
                 constraintSet.clone(binding.tutoContainer)
@@ -87,48 +102,60 @@
     }
 
     /**
-     * Until a Builder sets them, these fields hold empty texts, a click action that does nothing
-     * and the point 0,0.
+     * One point of the tutorial. Until a Builder sets them, these fields hold empty texts, a click
+     * action that does nothing and the point 0,0.
      */
-    private var title = ""
-    private var content = ""
-    private var button = ""
-    private var onButtonClick : (TutoDialog) -> Unit = {}
-    private var targetX = 0f
-    private var targetY = 0f
+    private class Step(var button : String = "") {
+        var title = ""
+        var content = ""
+        var onButtonClick : (TutoDialog) -> Unit = {}
+        var targetX = 0f
+        var targetY = 0f
+    }
+
+    // Never empty: a dialog always has at least its first step.
+    private val steps = mutableListOf(Step())
+    private var currentStep = 0
 
     companion object {
         fun builder() = Builder()
 
         class Builder {
 
-            // Each Builder creates one dialog up front. Every setter writes into that dialog and
-            // returns the builder, and create hands back the same instance.
+            // Each Builder creates one dialog up front. Every setter writes into the last step of
+            // that dialog and returns the builder, and create hands back the same instance.
             private val dialog = TutoDialog()
 
             fun setTitle(title : String) : Builder {
-                dialog.title = title
+                dialog.steps.last().title = title
                 return this
             }
 
             fun setContent(content : String) : Builder {
-                dialog.content = content
+                dialog.steps.last().content = content
                 return this
             }
 
             fun setButton(button : String) : Builder {
-                dialog.button = button
+                dialog.steps.last().button = button
                 return this
             }
 
             fun setOnButtonClick(onButtonClick : (TutoDialog) -> Unit) : Builder {
-                dialog.onButtonClick = onButtonClick
+                dialog.steps.last().onButtonClick = onButtonClick
                 return this
             }
 
             fun setTarget(x : Float, y : Float) : Builder {
-                dialog.targetX = x
-                dialog.targetY = y
+                dialog.steps.last().targetX = x
+                dialog.steps.last().targetY = y
+                return this
+            }
+
+            // Starts another step, which the setters called from here on describe. It keeps the
+            // button text of the step before it; everything else starts from the defaults.
+            fun nextStep() : Builder {
+                dialog.steps.add(Step(dialog.steps.last().button))
                 return this
             }
 
